During the stay phase, drawWiget hands both pages their corners on every frame, even once the three pulses are over and the quads have come to rest. The same eight values per page are then sent again and again, on the render path, for nothing. A stay frame in which nothing has moved should cost no vertex work beyond drawing the pages, and the frames that do move should do no more work than needed. The pulse must look exactly as it does now: same timing, same corners, same drawing order, and correct corners after a fresh init.

drawWiget runs once per rendered frame, so whatever it does unconditionally is paid for all through the scene. In the STAY status it walks a chain of up to six comparisons to decide between advance and retreat, and then calls setVertex on frontPage and backPage whatever the chain decided. When the six phases are over no branch matches, the arrays are left alone, and yet both setVertex calls still happen on every remaining stay frame.

That repeated push is the waste I want to remove. What setVertex costs sits in ActionLayer; probably it copies the eight floats into a buffer that GL reads, possibly allocating one each time, and that still has to be checked. Whichever it is, handing over values identical to the previous frame's buys nothing. The size of the gain depends on how far the stay phase runs past the pulses, so I make no claim about a figure.

Skipping the push is only safe if a child keeps the corners it was last given. The present code already leans on that: outside STAY nothing is pushed, but backPage.drawFrame and frontPage.drawFrame still run, so once the stay phase ends the pages are drawn from whatever they last received. I extend the same assumption to the resting part of the stay phase. It remains worth confirming that a child does not rewrite its own vertices in the middle of its stay.

The rule I settle on is that the corners are pushed when they have changed since the last push. A boolean, cornersChanged, is raised by advance and retreat and lowered by drawWiget right after the two setVertex calls. I prefer this to simply moving the calls inside the pulse condition, because there is one more way for the corners to change: init replaces both vertex arrays. If the first stay frame after init were already past the pulses, a push tied only to the pulse would never deliver the new arrays, whereas today they are delivered. Raising the flag at the end of init closes that gap.

The other route the code suggests is to precompute the corners for every step and just pick one per frame. That would spare the additions as well, but it makes the shown corners depend on the frame number instead of on how many steps have been taken, and it changes the rounding in the later pulses. It also needs a pair of arrays for each step. Sixteen float additions are too cheap to justify that, so I keep the incremental scheme and its exact sequence of sums.

For the frames that do move, I let advance and retreat update both quads in a single loop. Both vertex arrays hold eight coordinates, the same as the step arrays they are paired with, so one index serves all four. Each element still receives the same single addition or subtraction, so the floats come out bit for bit as before.

The phase choice becomes one bound and one parity test. With stayFrame as frameIndex minus stayCount, everything at or beyond PULSE_PHASES * STEP_TIME is at rest, and below that an even stayFrame / STEP_TIME grows while an odd one shrinks. I keep an explicit stayFrame < STEP_TIME test in front, because the present first branch also catches any frame before stayCount, and plain integer division with a negative value would not always land on the growing side. It also means the division is never reached with a STEP_TIME of zero.

Take STEP_TIME = 15 and stayCount = 36. At frameIndex 125 the present chain reaches its last branch, since 125 is below 126, retreats and pushes; under the new lines stayFrame is 89, 89 / 15 is 5, which is odd, so it retreats and pushes too. At frameIndex 126 the present chain matches nothing but calls setVertex twice all the same. With the new lines stayFrame is 90, which is not below 90, the flag was lowered on the frame before, and neither call is made.

At the boundaries between phases, frameIndex 50 gives stayFrame 14 and still advances, while 51 gives 15 and is the first retreat, as in the current comparisons. If the stay phase ends in the middle of a pulse, the last moved corners were pushed in that same frame, so the pages leave from the position they have today. The drawing order, back page and then front page, is untouched.

A test should drive the layer with recording children through a whole stay phase and check that the pushed corners match the present sequence for the 90 moving frames, that no setVertex call follows while the pages rest, and that drawFrame is still called on both pages every time. A second case should run init and then start directly on a resting stay frame, expecting exactly one push per page.

@@ -36,6 +36,16 @@
      */
     private float[] frontStep = new float[8];
     private float[] backStep = new float[8];
+    /**
+     * Number of grow and shrink phases in the stay phase: three pulses, each one grow and one
+     * shrink of STEP_TIME frames.
+     */
+    private static final int PULSE_PHASES = 6;
+    /**
+     * True while the vertex arrays hold corners that the children have not been given yet. Set by
+     * init, advance and retreat; cleared by drawWiget once it has pushed them.
+     */
+    private boolean cornersChanged;
 
     public DoubleSwingAction(int totalTime) {
         super(totalTime, 1200, 1800, 1200);
@@ -51,10 +61,9 @@
     private void advance() {
         for (int i = 0; i < frontVertices.length; i++) {
             frontVertices[i] += frontStep[i];
-        }
-        for (int i = 0; i < backVertices.length; i++) {
             backVertices[i] += backStep[i];
         }
+        cornersChanged = true;
     }
 
     /**
@@ -64,10 +73,9 @@
     private void retreat() {
         for (int i = 0; i < frontVertices.length; i++) {
             frontVertices[i] -= frontStep[i];
-        }
-        for (int i = 0; i < backVertices.length; i++) {
             backVertices[i] -= backStep[i];
         }
+        cornersChanged = true;
     }
 
     /**
@@ -89,27 +97,25 @@
     @Override
     public void drawWiget() {
         // Vertices change only in STAY. With STEP_TIME = 15, frames stayCount to stayCount+14
-        // advance, the next 15 retreat, and so on to stayCount+89. After that, no branch matches
-        // and the quads stay at their start corners.
+        // advance, the next 15 retreat, and so on to stayCount+89. After that, the quads stay at
+        // their start corners and nothing more is computed or pushed.
         if (getStatus() == ActionStatus.STAY) {
-            // grow and shrink the pages alternately, one STEP_TIME each
-            if (frameIndex < stayCount + STEP_TIME) {
-                advance();
-            } else if (frameIndex < stayCount + STEP_TIME * 2) {
-                retreat();
-            } else if (frameIndex < stayCount + STEP_TIME * 3) {
-                advance();
-            } else if (frameIndex < stayCount + STEP_TIME * 4) {
-                retreat();
-            } else if (frameIndex < stayCount + STEP_TIME * 5) {
-                advance();
-            } else if (frameIndex < stayCount + STEP_TIME * 6) {
-                retreat();
+            int stayFrame = frameIndex - stayCount;
+            if (stayFrame < PULSE_PHASES * STEP_TIME) {
+                // grow and shrink the pages alternately, one STEP_TIME each
+                if (stayFrame < STEP_TIME || stayFrame / STEP_TIME % 2 == 0) {
+                    advance();
+                } else {
+                    retreat();
+                }
             }
-            // Pushed on every stay frame, including after the six phases, so the children always
-            // draw the current arrays.
-            frontPage.setVertex(frontVertices);
-            backPage.setVertex(backVertices);
+            // The children keep the corners they were last given, so corners that have not moved
+            // are not pushed again.
+            if (cornersChanged) {
+                frontPage.setVertex(frontVertices);
+                backPage.setVertex(backVertices);
+                cornersChanged = false;
+            }
         }
         // The back page is drawn first so the front page is drawn over it.
         backPage.drawFrame();
@@ -157,6 +163,9 @@
         // advance and retreat would move nothing.
         frontStep = computeStep(frontVertices);
         backStep = computeStep(backVertices);
+        // Both vertex arrays are new, so the first stay frame has to push them even if it falls
+        // after the pulses.
+        cornersChanged = true;
     }
 
     @Override
